The first request for each network client can race when it comes from more than one thread at once. Two callers asking for the same client type may each build their own client, and one of them may even get back no client at all. Each type should be built exactly once and always handed back fully built, however many threads ask at the same moment.

getRestApi builds each client lazily. It checks a static ApiCachePair field such as api or cdn, calls createApiCachePair if the field is null, and returns pair.api. None of this is guarded. The only synchronized piece is createCache, so concurrent first calls agree on one shared Cache but not on one client. Callers probably ask for clients from background work. FavoritesManager asks for API and LanguageManager asks for DIRECT, and any of these could run on more than one thread.

The race has two effects. The milder one: two threads both see api == null, both build an OkHttpClient and a Retrofit instance, and the later write overwrites the earlier one. One caller then holds a client that nothing else shares. The worse one is unsafe publication. createApiCachePair fills in pair.cache and pair.api, and getRestApi then stores the pair in a plain static field. Under the Java memory model, another thread can see the non-null pair before it sees the write to pair.api. That thread then returns null, and the caller fails with a NullPointerException on its first call. For example, thread A enters getRestApi(API) and builds the pair while thread B enters with the same argument. Today B either builds a second client or may read a non-null api whose api field is still null. After the fix, B waits until A is done, finds api set, and returns the same fully built instance A got.

I am making getRestApi itself static synchronized. The code suggests two alternatives. One is to mark the five pair fields volatile and add double-checked locking per case. That would mean a local read, a synchronized block and a re-check in each of the four switch arms, which is a lot of repetition for a method that only does cheap map-like lookups after the first call. The other is to rely on createCache's lock, which does not help because the pair fields are written outside it. The lock is held only while the client is looked up or built. Every network call happens later on the returned Api, so contention is negligible.

createCache is also static synchronized, so it locks the same class monitor. Java monitors are reentrant, so calling it from inside getRestApi cannot deadlock. Its comment about concurrent first calls producing one Cache stays true, so I leave it. The switch, the DIRECT-to-cdn mapping and the IllegalArgumentException after the switch all stay as they are. Callers still get the same client per type. I also document the locking rule next to the pair fields so later additions keep to it.

A test should start several threads behind a latch and have them call getRestApi with the same ApiType. It should assert that every returned Api is non-null and that all of them are the same instance.

@@ -34,6 +34,10 @@
      * One instance serves every client, so they all share one directory and one size limit.
      */
     private static Cache sharedCache;
+    /**
+     * Lazily built clients. They are read and written only while holding the NetService class
+     * lock, so a client published by one thread is seen fully built by every other thread.
+     */
     private static ApiCachePair direct;
     private static ApiCachePair api;
     private static ApiCachePair translate;
@@ -52,9 +56,11 @@
 
     /**
      * Each case builds its client on first request and returns the same one afterwards. DIRECT
-     * maps to the cdn client built on CDN_URL.
+     * maps to the cdn client built on CDN_URL. The method is synchronized so that concurrent
+     * first requests for one type build a single client, and no thread sees a pair whose api
+     * field is not yet set. Network calls happen later on the returned client, outside the lock.
      */
-    public static Api getRestApi(ApiType apiType, Context context) {
+    public static synchronized Api getRestApi(ApiType apiType, Context context) {
         switch (apiType) {
             case DIRECT:
                 if (cdn == null) {
